The MRCMANAGEMENT declaration only answers questions that start from a procedure id. A tool that wants to show which procedures the interface offers, or that takes a procedure name from an operator, has to guess ids or keep its own copy of the table, and that copy can drift. Let the declaration report all the procedure ids it knows, in ascending order and without the unused numbers, and give the id for an exact procedure name. A name that belongs to no procedure should give -1. Dispatch, names, ids and existing answers must stay as they are.

The Declaration describes the interface one id at a time. Its request lookup takes a procId and ends in a default branch that returns null, and the comment there records that the three tables differ only on unknown ids: call() throws, getProcName returns a placeholder string, and this method returns null. Everything runs from id to something else. Nothing says which ids exist, and nothing runs from a name back to an id.

That matters because the numbering has holes. The header says each table covers 26 ids, while the last case in call() handles id 36, so some numbers below 36 mean nothing. Someone who wants a list today has to probe ids and decide where to stop, and the only hint about the stopping point is a comment in the dispatch switch. Someone who holds a name has to do the same probing and compare strings. MetadataManagementServiceImpl extends this skeleton and implements the handlers; it needs none of this for dispatch, so this is purely an addition to the descriptive side.

The obvious design is a fourth table, either an array of ids or a switch on names. I don't want that. The header already warns that three tables have to be edited together, and another one with 26 entries would make that worse. The ids can be derived instead: getRequestMessageForProc returns null exactly when an id is unknown, so walking from 1 up to the highest id and keeping the non-null answers gives the list. The cost is one number, MAX_PROC_ID, set to 36. I prefer a null test to checking the name, because recognising an unknown id by its name would mean parsing the placeholder text.

One number can still go stale. If someone adds a procedure with id 37 and forgets the constant, dispatch works but the new id is missing from the list and from the name lookup. I can't remove that risk without a bound of some kind, so I put the reminder where the mistake would happen: the header, the constant's own comment, and the comment at case 36 in call(), which already states that 36 is the highest id handled. A new procedure that fills a gap below 36 needs nothing extra.

The name lookup goes through the listed ids and compares getProcName with the argument, case included. For a miss I return -1 through a public constant, NO_PROC_ID. An exception would be harsh for what is probably operator input, and the neighbouring lookup already answers an unknown id with a value, not a throw. Zero would also be free, but -1 is the usual Java signal for not found. Because getProcName(procId) is the receiver of equals, a null argument simply matches nothing and also gives -1.

Take the id that call() sends to listVolumeMirrors. At present the Declaration can be asked about 36, but "listVolumeMirrors" cannot be turned into 36 without a loop in the caller. With the lookup, findProcId("listVolumeMirrors") gives 36, provided the name table spells it like the handler, which it probably does. findProcId("noSuchProcedure") gives -1. Passing in the placeholder string that getProcName builds for an unknown id also gives -1, since unknown ids never enter the list being searched.

listProcIds builds a new ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. At 36 probes I see no reason to hold on to it. Both methods live on the concrete Declaration and not on RpcDeclaration, so code holding only the base type has to use the nested class directly. Widening the base class would reach other interfaces, and that is a separate decision.

A test should pin the list at 26 entries, ascending, ending in 36, with a non-null request message for each. It should then check that findProcId(getProcName(id)) returns the same id for every listed one, which also catches two procedures sharing a name. The misses worth covering are an unrelated name, a known name in the wrong case, a placeholder string and null, each giving -1. Finally, a check that id 37 still has no request message would fail as soon as somebody adds that procedure, and so point them at the constant.

@@ -5,8 +5,9 @@
  * travel through the RpcContext. The nested Declaration gives the interface id and name, a display
  * name for each procedure and a default request message for each procedure. The casts in call()
  * succeed only for a message of the type getRequestMessageForProc returns for the same id, so the
- * three switch tables, each covering the same 26 ids, have to be edited together; the skeleton's
- * only field is a final Declaration.
+ * three switch tables, each covering the same 26 ids, have to be edited together, and MAX_PROC_ID
+ * with them when a higher id is added. The Declaration can also list its ids and find an id by
+ * procedure name. The skeleton's only field is a final Declaration.
  */
 package com.peldavik.proto;
 
@@ -17,6 +18,9 @@
 import com.peldavik.rpc.RpcContext;
 import com.peldavik.rpc.RpcDeclaration;
 import com.peldavik.rpc.RpcMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side base for the MRCMANAGEMENT RPC service. A subclass implements one method per
@@ -216,6 +220,7 @@
                 break;
             case 36:
                 // Id 36 is the highest id handled, so any larger value reaches the default branch.
+                // Declaration.MAX_PROC_ID has to name the same id.
                 listVolumeMirrors((MRCMANAGEMENT.ListVolumeMirrorsRequest) message, ctx);
                 break;
             // An unknown id produces an INVALID_PROC_ID error response instead of being ignored. A
@@ -238,6 +243,17 @@
          * 2L. Being public and static, it can be read without a Declaration instance.
          */
         public static final int INTERFACE_ID = 2;
+
+        /**
+         * What findProcId returns for a name that belongs to no procedure.
+         */
+        public static final int NO_PROC_ID = -1;
+
+        /**
+         * Highest procedure id in the switch tables. listProcIds stops here, so adding a procedure
+         * with a higher id means raising this value too.
+         */
+        private static final int MAX_PROC_ID = 36;
 
         @Override
         public long getInterfaceId() {
@@ -390,5 +406,33 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the ids of all procedures in ascending order, leaving out the unused numbers
+         * between them. Each call builds a new list, so the caller may modify it.
+         */
+        public List<Integer> listProcIds() {
+            List<Integer> procIds = new ArrayList<Integer>();
+            for (int procId = 1; procId <= MAX_PROC_ID; procId++) {
+                // Only a known id has a request message, so the gaps drop out here.
+                if (getRequestMessageForProc(procId) != null) {
+                    procIds.add(procId);
+                }
+            }
+            return procIds;
+        }
+
+        /**
+         * The reverse of getProcName for known ids. The name has to match exactly, including case;
+         * any other string, such as the placeholder for an unknown id, gives NO_PROC_ID.
+         */
+        public int findProcId(String procName) {
+            for (int procId : listProcIds()) {
+                if (getProcName(procId).equals(procName)) {
+                    return procId;
+                }
+            }
+            return NO_PROC_ID;
+        }
     }
 }
